The app selection table can only be changed one row at a time. A screen that wants to save a whole new selection has to clear the table and then insert each app separately. If it stops partway, the table is left half-written, and the home screens then show a partial list. Nothing stops the same package from being stored twice, either. We want a single call that replaces the entire selection at once, keeps the given order, and stores each package only once. If it cannot finish, the previous selection must stay as it was.

This class is the only gateway to the app table. Every write it offers acts on one row, on every row sharing one package name, or on the whole table. addApp inserts one row. The two deleteApp overloads remove by id or by package name, updateApp rewrites the display name for a package, and clearApps wipes everything. On the read side, getAllApp orders by DEVICE_ID, so the list the home screens show follows insertion order. The settings screen already uses the per-row calls to toggle single apps. It asks getAppByPacketName whether an app is stored, then calls deleteApp or addApp. Several main-style activities and fragments then just call getAllApp.

The gap shows up as soon as someone wants to store a complete selection in one go. Examples are restoring a default set, saving a reordered list, or writing out a chooser's result. Today the only way is clearApps followed by a loop of addApp calls. Each of those is its own statement on the database with no transaction around it. If an insert fails or the process dies in the middle, the table is left holding whatever prefix was written. The home screens would then faithfully show that truncated list. A failed addApp also only reports -1, which is easy to ignore in a loop.

The second weakness is duplicates. The class header says package_name has no unique constraint, and addApp inserts whatever it is given. A caller that builds its list from several sources can easily end up with the same package twice. Both rows would then appear in getAllApp. The by-package delete and update would also touch both, which the header already warns about. The per-row toggle in the settings screen avoids this only because it deletes before it adds. A bulk save needs the same guarantee built in.

So I want one public method, replaceApps, that takes a List of AppName and makes the table hold exactly that selection. It must keep list order, hold at most one row per package, and be all-or-nothing. It runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same database field the other methods share. Inside the transaction it deletes every row the way clearApps does, then inserts the entries one by one. The endTransaction call goes in a finally block, so an exception anywhere rolls back the delete together with any inserts already made.

For the inserts I use insertOrThrow instead of insert. The existing addApp contract returns -1 on failure, and I keep it unchanged because callers rely on it. Inside a transaction, though, a silent -1 would let the method commit a partial selection, which is exactly the problem I am fixing. insertOrThrow turns a failed row into an SQLException. That exception skips setTransactionSuccessful, so the rollback happens, and it then reaches the caller. The caller learns that nothing changed, rather than getting a count that hides a missing row.

Duplicate handling uses a HashSet of package names seen so far. The first entry for a package wins and later ones are skipped. Keeping the first, rather than the last, matches the idea that list position is the display position: an app appears where it first appears in the list. Entries that are null, or whose getPackageName is null, are skipped. Such a row could never be found by getAppByPacketName, because that method binds the name as a selection argument. Storing it would only produce an entry the settings screen can never show as selected.

A null list is treated as an empty selection, so the table ends up cleared. That follows from the method meaning "the table now holds this". The method returns the number of rows actually written. Because of the skipping, that can be smaller than the list's size, and a caller can compare the two if it cares.

Take an example. The list is AppName(packageName "com.a", name "A"), then ("com.b", "B"), then ("com.a", "A2"), and the table currently holds one row for "com.c". With the present calls, clearApps plus three addApp calls leaves three rows, and getAllApp returns com.a, com.b, com.a. After that, deleteApp on the first com.a entry removes both com.a rows. With replaceApps, the com.c row is gone, two rows are written, and the method returns 2. getAllApp then yields com.a named "A" followed by com.b.

Now suppose the insert for com.b fails. Today's loop would already have cleared the table and written com.a, leaving only com.a visible. Under replaceApps the exception unwinds through the finally block, endTransaction rolls back, and the single com.c row is still there.

The row values are built in two places now, so I pull them into a private helper, toAppValues. It fills PACKEG_NAME and NAME from the AppName and leaves the id out so the database assigns it. addApp becomes a one-line call to insert with those values, which does not change what it stores or returns. I leave updateApp alone. It builds its own values for an update, and folding it in would not serve this feature.

New imports are java.util.HashSet and java.util.Set for the seen-name set. Nothing else is needed. ContentValues and the transaction methods come from classes the file already imports.

Ids continue from the old maximum in the same way clearApps already describes, since replaceApps clears with the same delete call. The inserted rows therefore get increasing ids in list order, and ordering by DEVICE_ID reproduces the list order. I mend the clearApps comment to say this holds for replaceApps too. I also extend the class header, which currently says nothing keeps package names to one row. No existing signature, return value or query changes. getAllApp, getAppByPacketName, deleteApp and addApp behave exactly as before, so the activities, fragments and tests that use them are unaffected.

Nested use is fine on Android. If a caller has already opened a transaction, beginTransaction nests, and the outer one decides the final commit. replaceApps does not close the database, in line with the header's note that close is only for when the object is finished with.

A test should pin down several things. It should seed a couple of rows, call replaceApps with a list containing a repeated package and a null entry, and check the returned count. getAllApp should then return exactly the distinct packages in first-appearance order, with the first entry's display name kept. A second case should call replaceApps with an empty list and check that getAllApp is empty. Where the test setup can force an insert failure, for example by dropping the table with deleteTable between the delete and the insert, a third case should check that the exception surfaces and the earlier rows survive. That last case may be awkward to arrange, so the first two are the essential ones.

@@ -2,8 +2,10 @@
  * Wraps the app table behind insert, delete, update and query calls on one writable database
  * opened by the constructor. Every query result goes through parseAppCursor, which maps each row
  * to an AppName and closes the cursor. Package-name matches are exact. package_name has no unique
- * constraint, so the by-package delete and update act on every row sharing that name. Call close
- * only when finished, because the other methods reuse the same database object.
+ * constraint, so the by-package delete and update act on every row sharing that name; replaceApps
+ * is the one write that keeps each package name to a single row, and it swaps the whole selection
+ * in one transaction. Call close only when finished, because the other methods reuse the same
+ * database object.
  */
 package com.rennolix.wanchuan.iptv3.database;
 
@@ -15,7 +17,9 @@
 import com.rennolix.wanchuan.iptv3.bean.AppName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceOperation {
     DeviceHelper deviceHelper;
@@ -36,10 +40,7 @@
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long addApp(AppName com) {
-        ContentValues values = new ContentValues();
-        values.put(DeviceHelper.PACKEG_NAME, com.getPackageName());
-        values.put(DeviceHelper.NAME, com.getName());
-        return database.insert(DeviceHelper.TABLE_NAME_APP, null, values);
+        return database.insert(DeviceHelper.TABLE_NAME_APP, null, toAppValues(com));
     }
 
     /**
@@ -93,6 +94,40 @@
         if (result != null && result.size() > 0)
             return result.get(0);
         return null;
+    }
+
+    /**
+     * Replaces the whole stored selection with the given apps in one transaction. Rows are written
+     * in list order, so getAllApp returns them in that order afterwards. Null entries and entries
+     * without a package name are skipped, and when a package name repeats only its first entry is
+     * kept, so the table ends up with at most one row per package. A null list clears the table.
+     * Returns the number of rows written. If any insert fails, the SQLException from insertOrThrow
+     * propagates and the transaction rolls back, leaving the previous rows in place.
+     */
+    public int replaceApps(List<AppName> apps) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete(DeviceHelper.TABLE_NAME_APP, null, null);
+            if (apps != null) {
+                Set<String> seen = new HashSet<>();
+                for (AppName app : apps) {
+                    if (app == null || app.getPackageName() == null) {
+                        continue;
+                    }
+                    if (!seen.add(app.getPackageName())) {
+                        // Keep the first occurrence so its position decides the display order.
+                        continue;
+                    }
+                    database.insertOrThrow(DeviceHelper.TABLE_NAME_APP, null, toAppValues(app));
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
 
@@ -127,6 +162,17 @@
         component.setPackageName(cursor.getString(cursor.getColumnIndex(DeviceHelper.PACKEG_NAME)));
     }
 
+    /**
+     * Builds the row values shared by addApp and replaceApps. The id is left out so the database
+     * assigns it.
+     */
+    private ContentValues toAppValues(AppName com) {
+        ContentValues values = new ContentValues();
+        values.put(DeviceHelper.PACKEG_NAME, com.getPackageName());
+        values.put(DeviceHelper.NAME, com.getName());
+        return values;
+    }
+
     public void createTable() {
         deviceHelper.createTable(database);
     }
@@ -146,7 +192,8 @@
 
     /**
      * Removes all rows but keeps the table; with AUTOINCREMENT, new ids keep counting up from the
-     * old maximum.
+     * old maximum. replaceApps clears the same way inside its transaction, so its rows also get
+     * fresh ids in list order.
      */
     public void clearApps() {
         database.delete(DeviceHelper.TABLE_NAME_APP, null, null);
